Messages under `messages.` in settings.yml can only be written as one string. Longer texts such as help pages have to squeeze several lines into one value with embedded line breaks, which is awkward to edit in YAML. If an admin writes such a message as a YAML list instead, the plugin does not send it line by line. It sends the list's bracketed text as one prefixed chat line. A list should work as a multi-line message, with each entry on its own line, and everything else should behave as it does today.

Right now `message` reads its text with `config.yaml().getString("messages." + key, "")`. Everything after that works on the one string: the empty check, the actionbar tag, the newline test that decides about the prefix, and the placeholder fill. There is no path for any other value shape. In the Bukkit configuration API, `getString` does not check whether the value really is a string. It returns the value's `toString()` whenever something is stored there, so a list probably comes back as text like "[first, second]".

Suppose an admin writes `messages.help` as a list with "&eLine one" and "&eLine two". Today that value probably arrives as "[&eLine one, &eLine two]". It contains no newline, so `multiline` is false and the prefix is prepended. The player gets one chat line with square brackets and a comma in it. That is clearly not what the list meant. The only way to get a real multi-line message today is a quoted string with "\n" escapes or a YAML block scalar, and neither is pleasant for a long help text.

The change stays inside message resolution. I want one place that turns whatever is stored under `messages.<key>` into the single text the dispatcher already understands. A list is joined with "\n" between its entries. Any other value goes through `getString(path, "")` exactly as before. Because the result is ordinary text with line breaks, the existing rules carry over unchanged. The existing check `message.indexOf('\n') >= 0` already decides about the prefix, so a list of two or more entries counts as multi-line and gets no prefix. Placeholders are filled on the whole joined text. The actionbar tag is still detected with `startsWith`, which means in a list it belongs at the start of the first entry.

I considered teaching the dispatcher to send each list entry as its own `sendMessage` call. That would need a second copy of the prefix and actionbar logic, and it would make lists and "\n" strings behave differently for no reason. Joining first keeps one dispatch path. The inline comment on the multi-line rule already treats "a\nb" as the model for multi-line messages, so mapping lists onto that model is the smallest consistent rule.

I also considered reading the value with a generic `get` and branching on its Java type. `isList` and `getStringList` say what I mean more directly. `getStringList` is already how the plugin reads `state-lore.` entries elsewhere, so admins get the same list semantics they know from there. That includes numbers and booleans inside the list being turned into text, and probably entries that cannot be text, such as nested maps, being skipped.

The helper stays private. Subclasses only read raw config through `config()`, and they call `message` to send. Nothing outside needs the intermediate text, so I add no new public surface. The two public `message` overloads keep their signatures. All callers pass keys and maps exactly as before.

Edge cases: an empty list joins to "", so the existing empty check returns early and nothing is sent, just like an empty string or a missing key. A list with exactly one entry joins to that entry with no newline. It then gets the prefix and behaves identically to writing the same text as a plain string. A list whose entries are all blank, for example two empty strings, joins to "\n". That is not empty, so it is sent as blank lines without a prefix. I keep that as is, because the admin wrote it on purpose. A number value such as `messages.x: 5` is not a list, so it still goes through `getString` and still yields "5", as it does today.

The actionbar case with a list needs a look. If the first entry starts with `<actionbar>`, the joined text starts with it too and takes the actionbar branch with the tag stripped. The remaining entries stay in the text after line breaks. That is the same thing a string value with "\n" after the tag produces today, so lists introduce no new actionbar behaviour. The tag on a later entry is not detected, and it was never detected mid-string either. I record this in the constant's javadoc so admins know where the tag goes.

Several comments become stale. The file header says `message` reads text and sends it, and it should now say the text may be a string or a list. The class javadoc only mentions the actionbar tag and should describe the list form. The javadoc of `message` should say lists are joined and that an empty list sends nothing. The inline comment above the empty check talks about the default being an empty string, which now covers missing keys, empty strings and empty lists. The comment on the multi-line rule should mention lists of two or more entries. The new code needs `java.util.List` imported next to `Map`.

Another example shows that the string path is untouched. `messages.toggled: "Mob spawning is now {state}"` with prefix "&8[&aMT&8] " still gives the prefix and the message joined before placeholders are filled. That is exactly what the current last two lines do, since the value is not a list and `getString` returns the same string. For a list with "&6Help:" and "&7/mobtoggle - opens the menu", the new text is "&6Help:\n&7/mobtoggle - opens the menu". That contains a newline, so it is sent without a prefix as two chat lines.

A test should pin down several things. A two-entry list arrives as one `sendMessage` with a line break and no prefix. A one-entry list is prefixed like a string. An empty list sends nothing. A list whose first entry starts with `<actionbar>` goes to the action bar for a player and to chat for the console. A plain string value, a missing key and a numeric value produce exactly what they produce today. Reloading through `reloadConfigFile` needs no change, because the helper reads the current `config` reference on every call.

@@ -2,11 +2,13 @@
  * Provides the shared lifecycle and message dispatch for the plugin. onEnable loads settings.yml
  * and then runs the subclass's start(). If start() throws, it logs the config path, prints the
  * stack trace and disables the plugin. onDisable hands off to stop(). message reads text from the
- * settings that are currently loaded and sends it to the action bar or to chat. Both lifecycle
- * methods are final, so a subclass hooks in through start and stop alone.
+ * settings that are currently loaded, accepting either a single string or a list of lines, and
+ * sends it to the action bar or to chat. Both lifecycle methods are final, so a subclass hooks in
+ * through start and stop alone.
  */
 package net.beltaza.mobtoggle;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.mobtoggle.lib.SKModule;
@@ -23,11 +25,16 @@
  * and the GUI both use.
  *
  * <p>Actionbar messages start with {@code <actionbar>}.</p>
+ *
+ * <p>A message may be written as one string or as a YAML list. A list is
+ * sent as several lines, one per entry, exactly as if the entries had been
+ * written in one string separated by line breaks.</p>
  */
 public abstract class MobToggleBase extends SKModule {
 
     /**
-     * This tag is stripped from the message before it is shown.
+     * This tag is stripped from the message before it is shown. In a message
+     * written as a list it belongs at the start of the first entry.
      */
     private static final String ACTIONBAR = "<actionbar>";
 
@@ -72,13 +79,15 @@
 
     /**
      * Reads {@code messages.<key>}, fills placeholders, prefixes it (unless it
-     * spans several lines) and sends it. A value beginning with the actionbar
+     * spans several lines) and sends it. The value may be a single string or a
+     * list; list entries are joined with line breaks, so a list of two or more
+     * entries counts as several lines. A value beginning with the actionbar
      * tag is shown above the hotbar instead, or sent as chat to non-players.
-     * An empty value sends nothing.
+     * An empty value or an empty list sends nothing.
      */
     public void message(CommandSender receiver, String key, Map<String, String> values) {
-        String message = config.yaml().getString("messages." + key, "");
-        // Because the default is an empty string, a key missing from the file sends nothing.
+        String message = rawMessage(key);
+        // A missing key, an empty string and an empty list all come back empty and send nothing.
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -91,7 +100,7 @@
             }
             return;
         }
-        // A message such as "a\nb" gets no prefix.
+        // A message such as "a\nb", or a list of two or more entries, gets no prefix.
         boolean multiline = message.indexOf('\n') >= 0;
         String prefix = multiline ? "" : config.yaml().getString("prefix", "");
         // The prefix is joined before placeholders are filled, so placeholders inside the prefix
@@ -102,4 +111,20 @@
     public void message(CommandSender receiver, String key) {
         message(receiver, key, Map.of());
     }
+
+    /**
+     * Returns {@code messages.<key>} as one piece of text. A list is joined
+     * with line breaks, entry by entry, so it reads exactly like a string
+     * with embedded newlines; non-string entries are turned into text the
+     * way the configuration API does it. Any other value is read as a
+     * string, and a missing key gives an empty string.
+     */
+    private String rawMessage(String key) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            List<String> lines = config.yaml().getStringList(path);
+            return String.join("\n", lines);
+        }
+        return config.yaml().getString(path, "");
+    }
 }
